When an event fires and one of its waiting threads turns out to be waiting on a different event, notification stops on the spot. That thread has already been taken off the queue without being resumed, and every thread queued behind it is never notified, even if this event is exactly what it is waiting for. Those threads can stay blocked for good. An event occurrence should resume every thread that is waiting on it, leave an out-of-order thread queued instead of losing it, and apply only to the threads that were waiting when the event fired.

Today notifyThreads works directly on waitingThreads. It calls removeHead in a while loop and checks each thread only after taking it off the queue. Killed threads are skipped. For any other thread it compares this event with the thread's currentEvent(). If they differ, it logs through SimulationLogger.logSimInfo and returns.

That return causes two faults. First, the offending thread has already left the queue and is not resumed, so this event no longer tracks it. Second, everything still in waitingThreads behind it is never looked at. The comments just above the loop even say so: the thread "has already left the queue" and "the rest of the queue stays unnotified". For a one-time event such as an I/O completion there may be no later occurrence, so those threads stay suspended indefinitely.

An example makes the cost plain. Say the queue holds T1, T2, T3. T1 is stacked on another event E2, for instance because it was suspended again while waiting here. T2 and T3 have this event on top of their stacks. At present T1 is removed, the out-of-order message is logged, and the method returns. The queue is left holding T2 and T3, neither is resumed, and T1 is tracked by nothing. What I want is this: T1 is logged and stays queued, T2 and T3 are resumed, and the queue ends up holding only T1.

There is a second, quieter weakness in the same loop. The loop keeps calling removeHead until the list is empty, so anything appended to waitingThreads during the loop is handled in this same pass. For non-system events the method turns on dispatching before the loop, and resume() then runs, so it is probably possible for a thread to end up enqueued on this event again while the loop is still going. That thread would be treated as a waiter of the occurrence that is already happening. Worse, a thread that keeps re-enqueuing could keep the loop alive. An event occurrence should apply to the threads that were waiting when it fired.

So I first drain waitingThreads into a local pending list and then work only on that snapshot. Killed threads are dropped with a continue. Threads for which this event is the current one are resumed exactly as now, with the same DebugOut message. Out-of-order threads get the same log text as today and go into a local stillWaiting list. The loop then moves on to the next thread instead of returning.

I considered a smaller fix: just replace the return with a continue. That would notify the rest of the queue, but the out-of-order thread would still be lost, which is half the bug. I also considered appending kept threads straight back onto waitingThreads inside the loop. That would put them behind their own successors. Because the loop drains until the list is empty, it would also meet them again and spin forever. The snapshot avoids both problems.

Where the kept threads go back matters. They were waiting before anything that enqueued during notification, and the field is documented as a FIFO. So I add a small private helper that moves any latecomers aside, appends the kept threads, and then appends the latecomers again. The result is kept threads first in their original order, then the newcomers. I call it only when stillWaiting is non-empty, so the usual case costs nothing extra. I place the helper beside the other accessors that already work on waitingThreads. It uses only removeHead, append and the no-argument GenericList constructor, all of which this class already relies on. The variables are typed ThreadCB with casts, as in the existing loop, so no new imports are needed.

The snapshot also helps when a resume has side effects on other waiters. Suppose resuming T2 leads to T3 being killed and taken out with removeThread. Today T3 would simply vanish from the list being drained. With the snapshot, T3 is still in pending and is checked by status, so it is dropped as a killed thread, which is the documented handling for killed threads. A thread that was killed between enqueue and notification is dropped exactly as before.

Callers are unaffected. ThreadCB and IflThreadCB.suspendOn check contains() before adding themselves. Keeping an out-of-order thread queued means a later suspendOn on this event will still see it as present and will not add it twice. That matches the state the thread is actually in. Duplicate entries are probably rare because of that contains() check in the callers. If one did occur, the second copy would be seen after the first was resumed, would no longer have this event as its current one, and would be kept rather than resumed twice.

The other parts of notifyThreads stay as they are: the opening DebugOut line, the enableDispatch call for non-SystemEvent events, and the port-status and RRB grant-state warnings. The log message text is also unchanged, since log readers may depend on it. Two comments would become false, so they need rewriting: the field comment saying notifyThreads empties the list from the head, and the method's Javadoc saying it stops at an out-of-order thread. Both should describe the new behaviour: only current waiters are handled, killed threads are dropped, and out-of-order threads stay at the front.

A test should pin down the example above. Use three queued threads with the first stacked on another event. After notifyThreads, the second and third are resumed and getNumberOfThreadsWaiting() returns 1 with the first thread at getHead(). A second case should enqueue a thread on the same event from inside a resume and check that it is not resumed in that pass but is still queued afterwards, behind any kept thread. A third case should check that a thread with status ThreadKill is neither resumed nor left in the queue.

One edge case is a queue made up entirely of out-of-order threads. Every thread is logged, none is resumed, and the queue ends up exactly as it was, in the same order. That is the conservative result. Today such a queue would lose its first thread and keep the rest untouched.

@@ -15,7 +15,9 @@
 public class Event extends GlobalVariables
 {
     /**
-     * FIFO list of waiting threads; notifyThreads empties it from the head.
+     * FIFO list of waiting threads.  notifyThreads removes the threads it
+     * resumes or drops, and keeps, at the front and in their original order,
+     * those that turn out to be waiting on another event.
      */
     protected GenericList waitingThreads = null;
     static int idCount = 0;
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Puts the given threads back at the front of the waitingThreads queue,
+     * in their original order, ahead of any threads that enqueued
+     * themselves while this event was notifying.
+     *
+     * @param kept the threads, in queue order, that must keep waiting
+     */
+    private void requeueAhead(GenericList kept)
+    {
+        GenericList latecomers = new GenericList();
+        ThreadCB cb = null;
+
+        while( (cb = (ThreadCB)waitingThreads.removeHead()) != null)
+            latecomers.append(cb);
+
+        while( (cb = (ThreadCB)kept.removeHead()) != null)
+            waitingThreads.append(cb);
+
+        while( (cb = (ThreadCB)latecomers.removeHead()) != null)
+            waitingThreads.append(cb);
+    }
+
+    /**
      * Checks the object's waitingThreads queue if the parameter ThreadCB cb is stored
      * in the queue.
      *
@@ -132,13 +156,18 @@
     }
 
     /**
-     * Resumes, in order, the threads waiting for this event.  Killed
-     * threads are skipped.  Stops if a thread turns out to be waiting
-     * on a different event.
+     * Resumes, in order, the threads that are waiting for this event at
+     * the moment it occurs.  Killed threads are dropped from the queue.
+     * A thread that turns out to be waiting on a different event is
+     * neither resumed nor dropped: it stays in the queue, and the threads
+     * behind it are still notified.  Threads that enqueue themselves while
+     * the notification is in progress wait for the next occurrence.
      */
     public void notifyThreads()
     {
         ThreadCB thread = null;
+        GenericList pending = new GenericList();
+        GenericList stillWaiting = new GenericList();
 
         DebugOut.print(this, "Event " + this + " occurs, notifying threads");
 
@@ -166,26 +195,34 @@
             }
         }
 
-        // Each thread is removed before any check, so on an out-of-order return that thread has
-        // already left the queue.
-        while( (thread = (ThreadCB)waitingThreads.removeHead()) != null) {
+        // Take exactly the threads waiting now; threads that enqueue themselves
+        // while others are being resumed belong to the next occurrence.
+        while( (thread = (ThreadCB)waitingThreads.removeHead()) != null)
+            pending.append(thread);
+
+        while( (thread = (ThreadCB)pending.removeHead()) != null) {
             // Threads with status ThreadKill are dropped without being resumed.
-            if(thread.getStatus() != ThreadKill) {
-                // A thread is resumed only when this event sits on top of its event stack;
-                // otherwise the rest of the queue stays unnotified.
-                if(this != ((IflThreadCB)thread).currentEvent()) {
-                    SimulationLogger.logSimInfo(this, "Resuming " + thread +
-                                                " after " + this +
-                                                " out of order: \n\t  " + thread +
-                                                " is currently waiting on " +
-                                                ((IflThreadCB)thread).currentEvent());
-                    return;
-                }
-                
-                DebugOut.print(this, "Resuming " + thread + " after " + this);
-                thread.resume();
+            if(thread.getStatus() == ThreadKill)
+                continue;
+
+            // A thread is resumed only when this event sits on top of its event stack;
+            // otherwise it keeps waiting here and the rest of the queue is still notified.
+            if(this != ((IflThreadCB)thread).currentEvent()) {
+                SimulationLogger.logSimInfo(this, "Resuming " + thread +
+                                            " after " + this +
+                                            " out of order: \n\t  " + thread +
+                                            " is currently waiting on " +
+                                            ((IflThreadCB)thread).currentEvent());
+                stillWaiting.append(thread);
+                continue;
             }
-        }
+
+            DebugOut.print(this, "Resuming " + thread + " after " + this);
+            thread.resume();
+        }
+
+        if(stillWaiting.length() > 0)
+            requeueAhead(stillWaiting);
 
     }
 
